The rayana bush feature checks only the single grass block under the bush's origin before placing the template. The rest of the bush can hang over a drop or a steep step, or land on neighbouring ground that is not rayana grass. Because the ground is found with the ocean-floor heightmap, a rayana grass block under water also passes, so a bush can generate submerged. Bushes should only appear on a small patch of dry, roughly level rayana grass. For spots that qualify, the seed should still decide mirror and rotation exactly as it does today.

Today the placement loop picks a column inside the chunk from two random draws. It reads the OCEAN_FLOOR_WG heightmap there and subtracts one to reach the top solid block. If that one block is in base_blocks, which holds only rayana grass, it places the template one block higher with a random mirror and rotation. Nothing else about the ground is looked at. The template has some footprint around its origin, and the neighbouring columns under that footprint are never inspected. A bush can sit with its origin on the rim of a ledge and the rest of it floating, or straddle a two-block step and cut into the slope.

The heightmap choice causes the second gap. OCEAN_FLOOR_WG skips fluids and reports the solid floor under them. A rayana grass block at the bottom of a pool or a river still satisfies the base_blocks test, so the bush goes in underwater. The class comment promises placement "on rayana grass", and the code keeps that promise only for the one block at the origin.

What I want is a ground test that covers a patch around the origin instead of a single block. It requires every column in the patch to be topped by a base block with nothing above it. The ground height must also stay close to the centre's. The feature is registered at GenerationStep.Decoration.SURFACE_STRUCTURES, which comes before vegetal decoration. Most plants are therefore probably not there yet when this runs. Any cover found above a column is more likely fluid or another structure than grass tufts, which makes the "nothing above it" test a reasonable proxy for "dry and unobstructed".

The patch is a square centred on the origin, FOOTPRINT_RADIUS columns out in each direction, so a radius of 1 gives a 3x3 patch. I considered computing the exact rotated and mirrored footprint of the template. That would mean choosing mirror and rotation before the ground test, which moves random draws ahead of a check that currently gates them. The method's own comment warns that moving a draw changes what a seed generates. A square around the origin needs no knowledge of the draws: the template turns about its origin, so a square covers ground on every side of it, whichever way the bush ends up facing. It is a heuristic sized for a small bush, and the constant is the one knob to widen it.

For the dry test I compare two heightmaps per column: OCEAN_FLOOR_WG as today, and WORLD_SURFACE_WG, which counts any non-air block, fluids included. When the two agree after subtracting one, the top solid block is also the top block of the column, so nothing sits above it. When WORLD_SURFACE_WG is higher, the column is covered by water or something else, and the spot is rejected. For the level test I allow each column's ground to differ from the centre's y by at most MAX_STEP, set to 1. A one-block bump is common on grassland and a bush can straddle it. Two blocks is a real step.

The centre column is part of the square. For it the floor is exactly the y already computed, the step is zero, and the base block test is identical to the present one. The new test is therefore strictly tighter than the old. No spot that is rejected today becomes accepted. Spots accepted today that also pass the patch test behave exactly as before.

The important property is draw order. The helper reads only the world through m_6924_, m_8055_ and m_60734_ and never touches context.m_159776_(). It runs where the base_blocks test runs now, before the mirror and rotation draws. So for any column, the x and z draws happen as today, and the mirror, rotation and placement randomness happen only when the ground passes, as today. The sole difference is that some columns which used to pass now fail and skip those draws. I will add a sentence saying so to the method comment about random choices, so the next person knows the ground checks are free with respect to the seed.

One example: grass at y 70 at the origin column, and grass at 72 one column east. Today y is 70, the block is rayana grass, and the bush is placed with origin 71, its east edge partly buried in the rise. With the new test, the east column's floor is 72 and |72 - 70| = 2 exceeds MAX_STEP of 1, so the try fails and the feature returns false for that call.

A second example: rayana grass at y 70 under water whose top block is at 73. OCEAN_FLOOR_WG gives 71, so y is 70 in both versions. Today the grass check passes and the bush is placed at 71, underwater. Now the centre column's WORLD_SURFACE_WG value minus one is 73, which differs from the floor 70, so the spot is rejected before any mirror or rotation draw.

Sampling x±1 and z±1 can reach into the neighbouring chunk when the chosen column sits on a chunk edge. During feature placement the level handed in is probably a region that exposes the surrounding chunks, since the template itself already writes beyond the origin's chunk. A one-column reach should be safe. This still needs a check if the radius is ever raised a lot.

Beyond the new helper and the two constants, several comments have to follow the change. The class comment now says dry, level patch. The y comment now says the centre column of the patch. The comment on the ground test describes the patch instead of one block. The closing comment that lists why the feature returns false now names the patch condition instead of "the surface is not rayana grass". The public statics, feature(), placedFeature() and GENERATE_BIOMES are untouched, so the registration in the features class keeps compiling and gets the same holders.

A test should pin down four things on a small hand-built world with one fixed seed. It should place the bush on flat dry grass exactly as before, with the same mirror and rotation. It should refuse a spot with a two-block step next to the origin. It should refuse a spot where the centre grass is under one block of water. It should refuse a spot where a neighbouring column is stone rather than rayana grass. A single-block bump within the patch should still be accepted.

@@ -27,8 +27,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the rayana_bush template on rayana grass in the rayana dimension, resting one block above
- * the surface.
+ * Places the rayana_bush template on a dry, roughly level patch of rayana grass in the rayana
+ * dimension, resting one block above the surface. The patch is a square of columns centred on the
+ * template origin; see FOOTPRINT_RADIUS and MAX_STEP.
  */
 public class RayanaBushFeature extends Feature<NoneFeatureConfiguration> {
     public static RayanaBushFeature FEATURE = null;
@@ -59,6 +60,15 @@
 
     private final List<Block> base_blocks; // List that holds the ground blocks on which the structure is allowed to be placed to.
 
+    // Half-width of the square of columns that must be rayana grass, centred on the bush origin;
+    // 1 means a 3x3 patch. The template turns about its origin, so the square is checked on every
+    // side of it rather than one, whatever mirror and rotation are drawn later.
+    private static final int FOOTPRINT_RADIUS = 1;
+
+    // Largest difference in ground height allowed between any column of the patch and the centre
+    // column. 1 lets a bush straddle a single-block bump but not a real step.
+    private static final int MAX_STEP = 1;
+
     private StructureTemplate template = null; //This is where the structure template is held.
 
     public RayanaBushFeature() { //This is the constructor for the structure feature.
@@ -69,7 +79,8 @@
 
     /**
      * All random choices here share one source in a fixed order, so adding or moving a draw
-     * changes what generates for a given seed.
+     * changes what generates for a given seed. The ground checks read only the world and take no
+     * draws, so they can be tightened without shifting the sequence for spots that still pass.
      */
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())) { //This checks if the structure is allowed to be placed in the current dimension.
@@ -105,12 +116,14 @@
                 // After, add random values 0-15 in x and z.
                 int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                // The heightmap value is one above the top block, so -1 gives the grass block
-                // checked below; the origin goes one higher, e.g. grass at 70 gives origin 71.
+                // The heightmap value is one above the top block, so -1 gives the grass block at
+                // the centre of the patch checked below; the origin goes one higher, e.g. grass at
+                // 70 gives origin 71.
                 int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1; 
 
-                //This checks if the structure can be placed on the current ground block.
-                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+                //This checks if the patch of ground around the spot is dry, level rayana grass.
+                //It runs before the mirror and rotation draws, just as the single-block check did.
+                if (isSuitableGround(context, x, y, z)) {
                     //This is the position in which the structure will be placed.
                     BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
 
@@ -128,8 +141,43 @@
             }
         }
 
-        // False when the roll fails, the surface is not rayana grass, or placement reports
-        // failure.
+        // False when the roll fails, the patch around the spot is not dry, level rayana grass, or
+        // placement reports failure.
         return anyPlaced; //This returns true if the structure was placed.
     }
+
+    /**
+     * Checks the square of columns within FOOTPRINT_RADIUS of (x, z), whose centre ground block is
+     * at y. Every column must be topped by one of base_blocks with nothing above it, fluid
+     * included, and its ground must lie within MAX_STEP of y. For the centre column this is the
+     * same block test as before plus the dry test. Reads only the world, never the random source.
+     */
+    private boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+        for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; ++dx) {
+            for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; ++dz) {
+                int cx = x + dx;
+                int cz = z + dz;
+
+                // Top solid block of the column, found the same way as the centre's y.
+                int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cx, cz) - 1;
+                // WORLD_SURFACE_WG also counts fluids and other non-air blocks, so a higher value
+                // means the ground is covered, e.g. grass at 70 under water reaching 73.
+                int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, cx, cz) - 1;
+                if (surface != floor) {
+                    return false;
+                }
+
+                //This keeps the bush off steps and ledges.
+                if (Math.abs(floor - y) > MAX_STEP) {
+                    return false;
+                }
+
+                //This checks that the column is one of the allowed ground blocks.
+                if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(cx, floor, cz)).m_60734_())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
